In the profile editor's tag section, the suggested tags stay the same whatever the user types. Someone who starts writing a tag still has to scan every suggestion to see whether it is already offered, and may end up submitting a near-duplicate.

Suggestions should narrow as the user types to those containing the typed text, with the matching part standing out. Letter case, surrounding spaces and a leading "#" should not matter. If nothing matches, show no suggestions. With an empty field every suggestion shows, in the given order. What gets submitted must not change.

The section reads `state.suggestedTags` straight into `suggestions` and draws one `SuggestionChip` per entry. The typed text in `state.newTag` feeds `canAdd` a few lines above, but nothing connects it to the chips. The comment over the loop even says so: suggestions go to `onAdd` exactly as given, whatever the text field holds. So a user halfway through a word gets no help from the list, although both values sit in the same composable.

Take suggested tags "kotlin", "Hiking" and "cooking", with "#KI" in the field. Today all three chips show, labelled "#kotlin", "#Hiking" and "#cooking" in plain text. What I want is "KI" as the search text, "kotlin" dropped because it has no such run of letters, and "#Hiking" and "#cooking" left with "ki" in bold. In the "#Hiking" label the bold range runs from index 3 up to but not including 5, because the label's own "#" shifts the match found at index 2 by one.

The narrowing belongs here and not with the owner of the state. It is purely a question of what to display, it depends only on two values already in hand, and the section stays stateless: no new parameter, no new callback, no remembered value. Asking the owner to pass an already filtered list would make narrowing on every keystroke a matter for code outside this section, and would still leave the highlighting to be worked out here.

The search text needs its own small normalisation. Chips print tags with a "#" in front, so it is natural for someone to type "#ki", while the raw suggestion strings probably carry no "#", since the label adds it. I trim the input, drop one leading "#", and trim the start again so that "# ki" also works. This is used for matching only. The existing comment on `canAdd` claims that only that check is trimmed, which stops being true, so it has to say that the suggestion search trims as well while the text handed to `onAdd` stays raw.

For the match itself I use `contains` with `ignoreCase = true`, not a prefix test. A prefix test would hide "cooking" for "ki", and the task asks for tags containing the text. `contains` also handles the empty case without a branch: every string contains the empty string, so an empty field, one holding only spaces, or a lone "#" keeps the full list. `filter` preserves order, so the chips that remain stay in the sequence the state supplies. Ranking prefix matches first is tempting, but it would make chips jump around while the user types.

The emphasis needs an `AnnotatedString` in place of the plain `"#$suggestion"`. I build the whole label as one piece of text and lay a bold `SpanStyle` over the matching range, instead of cutting the string into three parts. The characters therefore stay identical to today's label, and a screen reader should read the same text, since only the styling differs. With an empty search text no style is applied, so the untouched field looks as it does now. If the letters occur twice in one suggestion, only the first occurrence is bold, which is enough to show why the chip is there.

The matched length can safely be taken from the search text, because Kotlin's case-insensitive `indexOf` compares character by character, so the found run is exactly as long as the query. I still guard against a negative index in the label helper. The filter makes that case unreachable from this call, but the helper should not depend on its caller having filtered first.

Because an empty result now becomes an ordinary state, for instance after typing "chess" against the three tags above, I only compose the `FlowRow` when there is something to put in it. An empty row would probably take no height anyway, but leaving it out states the intent plainly.

Tapping a chip still calls `addTag(suggestion)` with the full suggestion, never the typed fragment, so picking "#Hiking" after typing "ki" submits "Hiking". One thing to check is whether the owner clears `newTag` when a tag is added. It probably does, but if it leaves the fragment after a suggestion is tapped, the list stays narrowed until the user empties the field. I don't want to clear the input from here on a guess, because that would be a second state change the callers do not get today.

A test should pin down the full list in order for "", "  " and "#"; the two remaining chips for "#KI" and for " ki "; no chips for "chess"; and a tap on a narrowed chip passing the whole suggestion to `onAdd`. It is also worth asserting that adding typed text with surrounding spaces still hands over the raw value, since the new trimming sits right beside it. The label helper can be checked on its own: the text equals "#Hiking" and there is a single bold span from 3 to 5.

@@ -1,9 +1,10 @@
 /*
  * Renders the tag-editing part of the profile editor as a stateless composable. Current tags from
  * EditProfileUiState show as removable chips, a text field with an add button and a keyboard Done
- * action submits a new tag, and suggested tags appear as one-tap chips. All input leaves through
- * the onInputChange, onAdd and onRemove callbacks, so the caller owns the state and must pass the
- * updated tags, newTag and suggestedTags back in. Every add path goes through a local helper that
+ * action submits a new tag, and suggested tags appear as one-tap chips. Typing narrows those chips
+ * to the tags that contain the typed text and sets the matching part in bold. All input leaves
+ * through the onInputChange, onAdd and onRemove callbacks, so the caller owns the state and must
+ * pass the updated tags, newTag and suggestedTags back in. Every add path goes through a helper that
  * clears focus and hides the keyboard before calling onAdd.
  */
 package com.quavobex.feature.me
@@ -30,6 +31,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.quavobex.designsystem.icons.ActionIcons
@@ -51,11 +56,14 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Whitespace-only input counts as empty, so "  " gives false. Only this check is trimmed: the
-    // text handed to onAdd is still the raw newTag.
+    // Whitespace-only input counts as empty, so "  " gives false. Only this check and the
+    // suggestion query below are trimmed: the text handed to onAdd is still the raw newTag.
     val canAdd = state.newTag.trim().isNotEmpty()
     val addLabel = stringResource(Res.string.edit_tag_add)
-    val suggestions = state.suggestedTags
+    // An empty query is contained in every tag, so an empty field keeps the full list. The order
+    // given by the caller is preserved either way.
+    val query = suggestionQuery(state.newTag)
+    val suggestions = state.suggestedTags.filter { it.contains(query, ignoreCase = true) }
 
     // 提交前先收起焦点和软键盘
     fun addTag(tag: String) {
@@ -113,14 +121,17 @@
                 Text(stringResource(Res.string.edit_tag_add))
             }
         }
-        FlowRow(modifier = Modifier.fillMaxWidth()) {
-            // Suggestions bypass canAdd and are passed to onAdd exactly as given, whatever the
-            // text field holds.
-            suggestions.forEach { suggestion ->
-                SuggestionChip(
-                    onClick = { addTag(suggestion) },
-                    label = { Text("#$suggestion") },
-                )
+        // Nothing to lay out when the typed text matches no suggestion.
+        if (suggestions.isNotEmpty()) {
+            FlowRow(modifier = Modifier.fillMaxWidth()) {
+                // The text field decides which suggestions show, but they bypass canAdd and are
+                // passed to onAdd exactly as given, never as the typed fragment.
+                suggestions.forEach { suggestion ->
+                    SuggestionChip(
+                        onClick = { addTag(suggestion) },
+                        label = { Text(suggestionLabel(suggestion, query)) },
+                    )
+                }
             }
         }
     }
@@ -130,3 +141,24 @@
  * Delegates to the label() extension on HivStatus imported from the profile feature.
  */
 private fun healthLabel(status: HivStatus) = status.label()
+
+/**
+ * Text to look for in the suggestions. Chips show tags with a leading "#", so one typed by the
+ * user is dropped along with the surrounding spaces: " #ki " gives "ki".
+ */
+private fun suggestionQuery(input: String): String = input.trim().removePrefix("#").trimStart()
+
+/**
+ * Chip label "#suggestion" with the first occurrence of [query] in bold, ignoring case. An empty
+ * query leaves the label plain.
+ */
+private fun suggestionLabel(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append("#$suggestion")
+        val matchStart = suggestion.indexOf(query, ignoreCase = true)
+        if (query.isNotEmpty() && matchStart >= 0) {
+            // Shifted by one for the "#" in front of the suggestion.
+            val start = matchStart + 1
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
